For a baby who has not yet had a first birthday, the SOS profile can only give an age of "0", which tells a person helping in an emergency almost nothing: a newborn and an eleven-month-old look the same. Let the profile also report a baby's age in whole months, through a public `getAgeInMonths()` that returns text as `getAge()` does. It should be empty for anyone aged one year or more, and when the date of birth is missing, unreadable or in the future. `getAge()` must keep returning exactly what it returns today.

The profile holds the date of birth as dd/MM/yyyy text, and `getAge()` turns it into whole years. That is a sensible unit for most people but a poor one for babies: for the whole first year the answer is "0". I know the notification helper shows the age only when `getAge()` is not empty, and "0" is not empty, so a baby passes that check and gets the least useful number possible. In an emergency, the difference between a few weeks and eleven months matters a good deal.

The information is already in the stored date; it is lost only because years are the sole unit on offer. So nothing new has to be collected or stored. The profile needs a second way to read the same date, giving months while the person is under one year old, and I call it `getAgeInMonths()` to sit beside `getAge()`.

The tempting alternative is to let `getAge()` itself return months for a baby. I reject that because the number would silently change its unit: an "8" could be a child of eight years or a baby of eight months, and existing callers would have no way to tell. Returning a finished phrase with a unit in it is no better, since `getGender()` takes its words from `LocalizedStrings`, and I would have to rely on a translation key that may not exist. A separate bare number leaves the wording to the screen and leaves `getAge()` alone.

The month count is the year difference times twelve plus the month difference, less one if today's day of the month is before the birth day. Take a date of birth of 20/11/2023 read on 5 February 2024. Today `getAge()` gives "0", and it still does. The new method computes 12 plus 1 minus 10, which is 3, then drops one because the 5th is before the 20th, and returns "2".

The upper bound is what makes the result safe to use. With 10/06/2023 read on 10 June 2024, the count is exactly 12, which is outside the range, so the method returns "" while `getAge()` returns "1". A caller can therefore prefer months when they are present and fall back to years otherwise, without comparing any numbers. A future date gives a negative count: 20/06/2024 read on 10 June 2024 comes to -1, and that also becomes "". I leave the years result for such a date as it is, because changing it is a separate question.

Missing and unreadable dates follow the existing convention of an empty string. The guard for a null or empty `dob` has to come first, as in `getAge()`, and a date that fails to parse ends in "" too. Both methods should read the date in the same way, so I move the `SimpleDateFormat` parsing into one private helper. The format and the English locale stay the same, and the helper passes the `ParseException` on, which lets the `try` in `getAge()` keep its role and its arithmetic stay untouched.

The profile is stored as JSON, so I want no new instance field. The number of months in a year becomes a private static constant, and the month count is worked out on each call, which also keeps it from going stale in the preferences. The serializer probably works from fields; if it reads getters instead, the extra method would need checking there. The class comment and the one on `getAge()` should mention the months, so that whoever lays out the notification finds them. Showing them on screen is a later step in the helper.

Tests should build dates relative to the current day, because both methods read the system clock. They should pin down a birth today giving "0", a day just short of a full month, the last day before the first birthday giving "11", and the birthday itself giving "". Null, empty, malformed and future dates should all give "". Month ends deserve a case as well: a baby born on 31 January counts as two months old on 30 April, and three on 1 May.

@@ -8,12 +8,15 @@
 
 /**
  * What the SOS notification shows about the user: name, gender, age (from the dd/MM/yyyy date of
- * birth), blood group, conditions, allergies, the two emergency contacts, and the health tip on
- * the notification. Stored as JSON in the app's preferences.
+ * birth; months are available for a baby under one year), blood group, conditions, allergies, the
+ * two emergency contacts, and the health tip on the notification. Stored as JSON in the app's
+ * preferences.
  */
 public class SosProfile {
     /** Gender code of a man; any other code is a woman's. */
     public static final int GENDER_MALE = 1;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String name;
     private int genderCode;
@@ -119,15 +122,16 @@
         return LocalizedStrings.getInstance().getString(genderCode == GENDER_MALE ? "MALE" : "FEMALE");
     }
 
-    /** Whole years since the date of birth; "" when it is unknown. */
+    /**
+     * Whole years since the date of birth; "" when it is unknown. For a baby under one year this
+     * is "0", and {@link #getAgeInMonths()} tells more.
+     */
     public String getAge() {
         if (dob == null || dob.isEmpty()) {
             return "";
         }
         try {
-            Date birth = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(dob);
-            Calendar born = Calendar.getInstance();
-            born.setTime(birth);
+            Calendar born = parseDob();
             Calendar now = Calendar.getInstance();
             int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
             if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
@@ -140,6 +144,35 @@
         }
     }
 
+    /**
+     * Whole months since the date of birth of a baby under one year; "" for anyone older, and when
+     * the date of birth is unknown or in the future.
+     */
+    public String getAgeInMonths() {
+        if (dob == null || dob.isEmpty()) {
+            return "";
+        }
+        try {
+            Calendar born = parseDob();
+            Calendar now = Calendar.getInstance();
+            int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                    + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            return months >= 0 && months < MONTHS_PER_YEAR ? String.valueOf(months) : "";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    private Calendar parseDob() throws ParseException {
+        Date birth = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(dob);
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        return born;
+    }
+
     /** The first emergency contact. */
     public String getContactNumber() {
         return emergencyContact1;
